When setting up the news view fails part way, the error is printed but the activity is left believing it has a news view. Every later attempt then returns at once, the view never appears, and a pending news load may already have been used up. The topic menu has a similar gap: an error while opening it is not handled at all, and the menu still counts as open. A failed attempt at either should be printed and leave things as they were, so the next attempt can succeed. Successful set-up and menu behaviour must stay the same.

The present `run()` assigns `activity.newsView` as its very first step, before `initView()`, before the visibility is decided and before the view is added to `brightLayout2`. The same field is what the guard at the top tests: a non-null `newsView` means return. So the field claims that the view is ready while it is only just constructed, and the catch block does nothing but print the exception. Any throw after the constructor leaves that claim standing.

The pending load has the same weakness in a smaller form. When the quick menu is allowed and `mNewsLoad` is true, the flag goes to false before `setLoad(true)` is called and well before `addView`. If either of those throws, the request is spent on a view that nobody sees.

Take a run with the quick menu allowed and `mNewsLoad` true, where `addView` throws. Today it ends with `newsView` pointing at a detached view and `mNewsLoad` false, and the next run returns at the guard. With the new lines, the same failure ends with `newsView` still null and `mNewsLoad` still true. The next run builds a new view, calls `setLoad(true)` on it and attaches it, and only then sets the field and clears the flag.

The root of it is publishing too early, so I hold the view in a local variable and hand it to the activity after `addView` returns. The alternative is to keep the early assignment and undo it in the catch block. That needs both the field and the flag restored by hand, and anyone who adds another step later has to remember to undo that as well. With late publication, those two values simply never change on a failed attempt.

One thing does need undoing. `addView` can put a child into the layout and then throw while the child is being attached to the window. A later successful run would then add a second view beside the dead one. The catch block therefore calls `removeView` with the local view when there is one. For a view that never got as far as the layout this finds no child to remove, so the call suits a failure in `initView()` too. The local has to be declared before the `try` for this, and it stays null if the constructor itself throws.

I fold the visibility branches into two booleans, because the decision about the load is needed again after the view is attached. `load` is true only when the quick menu is allowed and `mNewsLoad` is set. With the menu not allowed and the flag set, the view ends up `GONE`, no load starts and the flag stays true, which is exactly what the present branches give. The relative order of `initView()`, `setLoad(true)`, `setVisibility`, `setTtsListener` and `addView` also stays, so the view itself sees the same sequence of calls.

The topic menu follows the same pattern. `onViewClick()` returns when `activity.menuPopup` is non-null, yet that field is assigned as soon as the `PopupMenu` is constructed, long before `show()`. If filling or showing the menu throws, the field stays set for a menu that never opened. The exception also leaves `onViewClick()`, since the outer `try` only covers registering the listener and not the click that comes later. In a click handler that probably ends the app. If something above does catch it, the guard swallows every later click.

Here I build the menu in a local as well, call `show()`, and set `activity.menuPopup` last. I considered assigning it just before `show()` so that the dismiss listener can never run against an unset field. Dismissal comes from later user input or a later call, not from inside a successful `show()`, so setting it afterwards is safe and a failing `show()` needs no clean-up of the field.

To catch the error I separate the menu building into its own method on the listener and let `onViewClick()` call it inside a `try`. Wrapping the whole body in place would also work, but it would push the topic loop one level deeper for no benefit. Splitting it keeps the guards and `dismissMainPopup()` in the click method and leaves the building code readable. I print and swallow in the catch, because that is how this class already treats creation errors. `dismissMainPopup()` stays outside the `try`, so an error there is still thrown as it is now.

Some comments need care. The class comment speaks only of creation errors, so it has to cover the menu and the rule about when the two fields are set. The comment on the `menuPopup` guard says that non-null means a menu is open; after a failed `show()` that is untrue today, and I tie it to the moment the field is set. The comment about `mNewsLoad` no longer describes consumption at that spot, because this now happens after the attach.

There is one assumption to check in the activity. During `initView()`, `isQuickMenuAllowed()` and `addView`, `activity.newsView` is now null where it used to be set. Nothing called from there probably depends on it, but `isQuickMenuAllowed()` is worth reading for that before this goes in.

A test should make `addView` throw once with the quick menu allowed and `mNewsLoad` true, then check that `newsView` is null, the flag is still true and the layout holds no leftover child. A second run should attach exactly one view and clear the flag. For the menu, a `show()` that throws should leave `menuPopup` null with nothing escaping `onViewClick()`, and the next click should open a menu. It should also pin the case where the quick menu is not allowed: view `GONE`, flag untouched.

@@ -2,8 +2,9 @@
  * Runnable that creates the news view once and attaches it to brightLayout2, returning early if
  * newsView exists or the layout is missing. isQuickMenuAllowed decides whether the view is shown.
  * A click on the view opens a popup of news topics with the current PrefZtwo.mNewsTopic checked;
- * WebViewActivity$139 handles a selection and WebViewActivity$140 handles dismissal. Creation
- * errors are printed and swallowed.
+ * WebViewActivity$139 handles a selection and WebViewActivity$140 handles dismissal. Errors while
+ * creating the view or opening the menu are printed and swallowed. newsView and menuPopup are set
+ * only once the view is attached and the menu is open, so a failed attempt can be repeated.
  */
 package com.mycompany.app.web;
 
@@ -32,21 +33,19 @@
 		if (this.activity.newsView != null || this.activity.brightLayout2 == null) {
 			return;
 		}
+		WebNewsView newsView = null;
 		try {
-			this.activity.newsView = new WebNewsView(this.activity.appContext);
-			this.activity.newsView.initView();
-			// Shown only if the quick menu is allowed; a pending mNewsLoad flag is consumed and
-			// turned into setLoad(true).
-			if (this.activity.isQuickMenuAllowed()) {
-				if (this.activity.mNewsLoad) {
-					this.activity.mNewsLoad = false;
-					this.activity.newsView.setLoad(true);
-				}
-				this.activity.newsView.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.newsView.setVisibility(View.GONE);
+			newsView = new WebNewsView(this.activity.appContext);
+			newsView.initView();
+			// Shown only if the quick menu is allowed; a pending mNewsLoad flag is then turned into
+			// setLoad(true).
+			final boolean allowed = this.activity.isQuickMenuAllowed();
+			final boolean load = allowed && this.activity.mNewsLoad;
+			if (load) {
+				newsView.setLoad(true);
 			}
-			this.activity.newsView.setTtsListener(new WebTtsView.TtsListener() {
+			newsView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+			newsView.setTtsListener(new WebTtsView.TtsListener() {
 
 				@Override
 				public final void onViewClick() {
@@ -60,22 +59,31 @@
 						MainUtil.showToast(activity.appContext, R.string.wait_retry);
 						return;
 					}
-					// A non-null menuPopup means a menu is already open, so no second one is
-					// stacked on it.
+					// menuPopup is set once a menu has opened, so non-null means one is already
+					// open and no second one is stacked on it.
 					if (activity.menuPopup != null) {
 						return;
 					}
 					// Any other main popup is closed before this one is built.
 					activity.dismissMainPopup();
+					try {
+						showTopicMenu(activity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				private void showTopicMenu(final WebViewActivity activity) {
 					// In night mode the popup is styled with MenuThemeDark through a
 					// ContextThemeWrapper, because PopupMenu takes its style from the context it
 					// is given.
+					final PopupMenu popup;
 					if (MainApp.nightMode) {
-						activity.menuPopup = new PopupMenu(new ContextThemeWrapper(activity, R.style.MenuThemeDark), activity.newsView);
+						popup = new PopupMenu(new ContextThemeWrapper(activity, R.style.MenuThemeDark), activity.newsView);
 					} else {
-						activity.menuPopup = new PopupMenu(activity, activity.newsView);
+						popup = new PopupMenu(activity, activity.newsView);
 					}
-					Menu menu = activity.menuPopup.getMenu();
+					Menu menu = popup.getMenu();
 					// Item ids equal array indexes 0 to 9; only the index matching mNewsTopic is
 					// checked, e.g. mNewsTopic 2 checks news_topic_nation.
 					final int[] array = {
@@ -92,14 +100,27 @@
 						}
 						setCheckable.setChecked(checked);
 					}
-					activity.menuPopup.setOnMenuItemClickListener(new WebViewActivity$139(activity));
-					activity.menuPopup.setOnDismissListener(new WebViewActivity$140(activity));
-					activity.menuPopup.show();
+					popup.setOnMenuItemClickListener(new WebViewActivity$139(activity));
+					popup.setOnDismissListener(new WebViewActivity$140(activity));
+					popup.show();
+					// Set last, so that a menu that failed to open does not block the next click.
+					activity.menuPopup = popup;
 				}
 			});
-			this.activity.brightLayout2.addView(this.activity.newsView, MainApp.layoutSize, MainApp.layoutSize);
+			this.activity.brightLayout2.addView(newsView, MainApp.layoutSize, MainApp.layoutSize);
+			// newsView is set and mNewsLoad consumed only here, so that a failed attempt leaves both
+			// as they were and the next run starts afresh.
+			this.activity.newsView = newsView;
+			if (load) {
+				this.activity.mNewsLoad = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A view that failed while being attached must not stay in the layout beside the next
+			// one.
+			if (newsView != null) {
+				this.activity.brightLayout2.removeView(newsView);
+			}
 		}
 	}
 }
